Every channel's fresh context list of ad ids is held to one shared cap, which is read from the feed config a single time. A page that shows only a couple of ads keeps as many past ids as a long feed, and a long feed cannot keep more without raising the number for everyone. A page should be able to choose how many fresh context ids its own channel keeps, read back the number in force, and return to the shared cap later. Channels that choose nothing, and the global queue of fetched ids, must behave exactly as now.

The fresh context is a list of ad ids per channel, oldest first, and its length is governed by one static number, MAX_FRESH_NUM. It starts at 6 and is overwritten from freshDataListMaxCount in the static initializer when a feed config is available. Both writers, the loop that appends a batch and the method that inserts a single id at an index, compare the list size with that same number.

The lists are therefore separate per channel while their length is not. I know that the request helper sends a channel's list out as ad_fresh_inside_list, so the length decides how much recent history accompanies each request for that channel. A short page and a long feed have different ideas of what recent means, and at present neither can say so. Changing the config number moves every channel together, and only at the next class initialization.

What I want is a limit that belongs to a channel and falls back to the shared cap when none is set. I keep it in a second map from channel id to Integer, next to the map of lists, and let both writers ask one small helper, getLimitLocked, for the number that applies. A channel without an entry gets MAX_FRESH_NUM, so the comparisons come out as they do now for every caller that never touches the new option.

I considered adding a cap parameter to addAdFreshContext instead. Existing callers pass a channel id, a list and a refresh flag, and an overload could sit beside that. But the insert path needs the same number, and two callers writing to one channel could then pass different caps, with the last writer silently winning. A limit is a property of the channel, not of one batch, so storing it once is the more honest shape.

Making the shared number settable is the other obvious route, and it is worse: it is a single static value, so one page's choice would leak into every other page. It would also blur the meaning of a value that today comes from config alone. I leave MAX_FRESH_NUM and its initializer as they are and only sharpen the comment there, since there is now more than one kind of cap to talk about.

An example makes the difference plain. Take a channel whose list is empty, with the shared cap still at 6, and append a, b, c, d, e. Under the present lines the size never reaches 6 before an append, so nothing is polled and the list ends as a, b, c, d, e. With a limit of 3 set for that channel, the fourth append first drops a and the fifth first drops b, leaving c, d, e. Another channel without a limit still ends with all five.

The insert path follows the same rule in its own order. With c, d, e held and x inserted at index 1, the list becomes c, x, d, e. Against the shared 6 that is the final state today. Against a limit of 3 the size of 4 is over, the head is polled once, and the result is x, d, e. Inserting at index 0 into a list already at its limit still removes the new id at once. That is existing behaviour, and I keep it and reword its comment so that it no longer speaks of 6 only.

Setting a limit has to deal with ids that are already there. If a channel holds five ids and the limit drops to 2, the append loop alone would not repair it, because it polls at most one id per append and the list would stay at five. So the setter trims straight away from the head, which leaves the two newest. This also means both writers can keep their single poll, as a list never starts out longer than a positive limit in force.

Raising a limit is simpler: nothing is trimmed and the list just has room to grow. Ids dropped earlier do not come back, since nothing retains them, and I say so in the method comment so that nobody expects it. Going back to the shared cap uses the same setter with 0 or a negative count, which removes the entry and then trims to the shared number if the channel had been allowed more.

I choose that meaning for non-positive counts deliberately. A limit of 0 would be odd in the append loop: with an empty list, 0 >= 0 polls nothing and the id is offered anyway, so the list would hold one id. Rather than store a number that the writers do not honour exactly, I only store positive ones. The shared cap itself still comes from config unchecked, so the trimming loop also stops on an empty list; otherwise a negative cap would make it spin forever.

A refresh clears the ids before the new batch is appended, and the limit should survive that. A page sets its limit because of what it is, not because of which batch it has just loaded, and the clear touches only the list. Keeping the number in a separate map gives this for free. It also lets a page set its limit before any ids have arrived: the trim finds no list and returns, and the first append already sees the right number.

For locking I reuse the map of lists as the monitor, as its comment already names it the lock for every channel list. A separate lock would allow a limit to change between reading it and trimming to it, and would add an ordering question for no gain. The two private helpers carry Locked in their names and state that the caller holds that lock; the public setter and getter take it themselves. The append loop reads the limit once before it starts, which is safe if the lock is held across the whole loop, as the map's comment implies.

An empty channel id is ignored by the setter. A limit stored under an empty key would describe no real page and could only surprise someone. The getter returns the number that applies, whether it was set for the channel or comes from the shared cap, so a page can check what it is running with. The global queue of fetched ids has its own cap, MAX_AD_NUM, and I keep it out of this entirely; the class comment now says that channel limits do not reach it.

A test should pin down the fallback first: two channels, one limited to 3, given the same five ids, with the other keeping what the shared cap allows. Next come lowering a limit on a filled list and finding the newest ids left in order, an insert that overflows a limited list, and a limit that still holds after a refresh. Then a count of 0 should bring the getter back to the shared value. Since the state is static, each test needs its own channel ids, or must reset the limits it sets.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate static stores of ad ids, each locked on its own collection. The first is a
- * per-channel "fresh context" list, capped at MAX_FRESH_NUM. The second is a global de-duplicated
- * queue of fetched ids, capped at MAX_AD_NUM. addHasGetAdId feeds the global queue and forwards
+ * per-channel "fresh context" list, capped at MAX_FRESH_NUM unless the channel has a limit of its
+ * own. The second is a global de-duplicated queue of fetched ids, capped at MAX_AD_NUM, which the
+ * channel limits do not affect. addHasGetAdId feeds the global queue and forwards
  * the same ids to AdOutSideRequestFilterManager's history. Readers return copies taken under the
  * same lock as the writers.
  */
@@ -35,10 +36,19 @@
     public static final String MAX_AD_SPA_NUM = "max_ad_spa_num";
     /**
      * Maps a channel id to its ids, oldest first. The map object is the lock for every channel
-     * list.
+     * list and for every channel limit.
      */
     private static final HashMap<String, LinkedList<String>> adFreshContextListMap = new HashMap<String, LinkedList<String>>();
 
+    /**
+     * Maps a channel id to the limit set for it. Only positive values are stored, and a channel
+     * without an entry uses MAX_FRESH_NUM. Guarded by adFreshContextListMap.
+     */
+    private static final HashMap<String, Integer> adFreshContextLimitMap = new HashMap<String, Integer>();
+
+    /**
+     * The shared cap, used by every channel that has no limit of its own.
+     */
     private static int MAX_FRESH_NUM = 6;
 
     /**
@@ -48,7 +58,8 @@
     private static final Queue<String> adIdQueue = new LinkedList<String>();
 
     static {
-        // Runs once at class initialization, so later feed config changes do not alter the cap.
+        // Runs once at class initialization, so later feed config changes do not alter the shared
+        // cap. Limits set for single channels are kept apart from it.
         QAdFeedAdConfig config = QAdCommonConfigManager.shareInstance().getFeedAdConfig();
         if (null != config) {
             MAX_FRESH_NUM = config.freshDataListMaxCount;
@@ -69,6 +80,7 @@
                 adsList.clear();
             }
             int size = adIdList.size();
+            int limit = getLimitLocked(channelId);
             for (int i = 0; i < size; i++) {
                 String adId = adIdList.get(i);
                 // Null or empty ids are dropped, but duplicates are kept here, unlike in the
@@ -76,9 +88,9 @@
                 if (TextUtils.isEmpty(adId)) {
                     continue;
                 }
-                // When the list is full, the head is dropped before appending. With a cap of 6 and
-                // six ids held, adding a seventh removes the oldest.
-                if (adsList.size() >= MAX_FRESH_NUM) {
+                // When the list is full, the head is dropped before appending. With a limit of 6
+                // and six ids held, adding a seventh removes the oldest.
+                if (adsList.size() >= limit) {
                     adsList.poll();
                 }
                 adsList.offer(adId);
@@ -174,6 +186,66 @@
         return list;
     }
 
+    /**
+     * Sets how many ids the fresh context of one channel may hold, in place of the shared cap.
+     * Other channels are not affected. The limit outlives a refresh, which only clears the ids.
+     * <p>
+     * Ids held beyond the new limit are dropped at once, oldest first. Raising the limit does not
+     * bring back ids that were dropped earlier.
+     *
+     * @param channelId the channel to limit; an empty id is ignored
+     * @param maxCount  the number of ids to keep; 0 or less returns the channel to the shared cap
+     */
+    public static void setAdFreshContextLimit(String channelId, int maxCount) {
+        QAdLog.d("AdFreshContext", "limit[" + channelId + "]:" + maxCount);
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        synchronized (adFreshContextListMap) {
+            if (maxCount > 0) {
+                adFreshContextLimitMap.put(channelId, maxCount);
+            } else {
+                adFreshContextLimitMap.remove(channelId);
+            }
+            trimToLimitLocked(channelId);
+        }
+    }
+
+    /**
+     * Returns the limit that applies to the channel: its own if one is set, otherwise the shared
+     * cap.
+     */
+    public static int getAdFreshContextLimit(String channelId) {
+        synchronized (adFreshContextListMap) {
+            return getLimitLocked(channelId);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on adFreshContextListMap.
+     */
+    private static int getLimitLocked(String channelId) {
+        Integer limit = adFreshContextLimitMap.get(channelId);
+        return limit != null ? limit : MAX_FRESH_NUM;
+    }
+
+    /**
+     * Drops the oldest ids of the channel until its list fits the limit. The caller must hold the
+     * lock on adFreshContextListMap.
+     */
+    private static void trimToLimitLocked(String channelId) {
+        LinkedList<String> adsList = adFreshContextListMap.get(channelId);
+        if (adsList == null) {
+            return;
+        }
+        int limit = getLimitLocked(channelId);
+        // The shared cap comes from the config and may be negative, so an empty list also ends
+        // the loop.
+        while (!adsList.isEmpty() && adsList.size() > limit) {
+            adsList.poll();
+        }
+    }
+
     public static void insertAdFreshContext(String channelId, int index, String url) {
         QAdLog.d("AdFreshContext", "insert[" + channelId + "][" + index + "]:" + url);
         if (TextUtils.isEmpty(url)) {
@@ -195,9 +267,9 @@
             } else {
                 adsList.add(index, url);
             }
-            // Overflow is trimmed from the head after the insert. In a full list of 6, inserting
-            // at index 0 puts the new id at the head, so it is removed at once.
-            if (adsList.size() > MAX_FRESH_NUM) {
+            // Overflow is trimmed from the head after the insert. In a list already at its limit,
+            // inserting at index 0 puts the new id at the head, so it is removed at once.
+            if (adsList.size() > getLimitLocked(channelId)) {
                 adsList.poll();
             }
         }
